The small box showing the current value on the gpost charts is unreliable. Near the right or top edge of the panel it is cut off, so part of the number cannot be read. When the panel is resized, the box stays at its old pixel position while the plot moves away beneath it. A saved graph leaves the box out altogether, although the picture is meant to match the screen.

The box should always lie inside the panel where it fits, keep its place relative to the plot after a resize, and appear in the saved graph.

The value label is drawn by paintComponent after the chart itself. It takes the stored nXPos and nYPos, measures the formatted text, fills a white box that starts two pixels left of the text and one ascent above the baseline, and then draws the text and an outline. Nothing in that sequence looks at the size of the panel, so the box goes wherever the stored position puts it, including partly outside the component.

Take a panel 400 pixels wide and 300 high, with a label at (395, 5), and assume the font gives a text width of 50, an ascent of 12 and a height of 16. The present lines fill a box at x = 393 and y = -7 that is 54 wide. Its outline reaches x = 447, so only the first few pixels of the number are visible, and the top of the box is lost as well. That is a poor result for a label whose whole purpose is to be read.

The second weakness is in how the position is kept. updateValueLabel stores two integers and nothing about the chart they were measured against. If the data area starts at x = 50, y = 20 and is 300 by 200, a label at (200, 120) sits in its exact centre. Enlarge the panel so the data area becomes 600 by 400 from the same origin, and the centre moves to (350, 220), but the label is still painted at (200, 120). It then seems to belong to another part of the plot.

The third weakness is in createChartImage. Its comment says that the saved image matches what is on screen, but it asks only the chart to render itself. The label is not part of the chart; the panel paints it on top. So whenever a label is showing, that comment is wrong and the saved picture lacks the one number the user is probably interested in. The dvar, obj and resp panels all offer the save action in their menus, so a fix in this base class reaches all of them.

These three belong together because they share one cause: placing and drawing the label is welded into paintComponent and tied to raw panel pixels. If I pull the drawing into a private paintValueLabel that is told which data area and scale it draws over, both the screen and the saved image can use it. The fitting rule then lives in one place, and the two outputs cannot drift apart.

For the fitting I shift the box and leave the text and the font alone. The leftmost allowed box position is 0 and the rightmost is the panel width minus the box width minus one, because drawRect paints one pixel beyond the width it is given. In the example the box moves to x = 345, the text starts at 347, and the outline ends at 399, the last column. Vertically the box moves to y = 0 and the baseline to 12. I apply the lower limit of 0 last, so if the panel is smaller than the box, the start of the number stays visible and the end is cut.

For the resize I store, next to the pixels, the position as a fraction of the data area at the moment the label is updated. When painting, I turn the fraction back into pixels using the data area that is current then. In the example above the fraction is (0.5, 0.5), and the enlarged area gives (350, 220). While the data area has not changed, the arithmetic comes back to the same pixel after rounding, so an ordinary update still puts the label where the caller asked, apart from the fitting at the edges.

One alternative is to clear the label on every resize. That is simpler, but it throws away information the user has just asked for. Another is to make the label a chart annotation, so that the chart draws it everywhere. That would change how the label is handed over, and callers that use updateValueLabel with pixel positions would have to convert to axis values first. Keeping that signature, with getXPos and getYPos still answering the numbers passed in, is the compatible route.

ChartPanel can draw the chart at one size and stretch it to the panel, so the data area in the rendering info is not always in panel pixels. I therefore divide by getScaleX and getScaleY when I store the fraction and multiply by them when I paint the panel. The saved image is rendered directly at the panel size, so its scale is 1. For instance, with a horizontal scale of 2, a data area from x = 50 with width 700 and a label at x = 800, the chart coordinate is 400 and the fraction is 0.5. If the saved layout has a data area from 50 with width 1500, the label lands at 800 there too.

This is also why createChartImage should not keep sharing the panel's rendering info. Rendering the image into that object replaces the on-screen layout with the layout of the saved picture. When the two differ because of scaling, the next paint of the label could use the wrong data area, particularly if the panel repaints from a buffer without laying the chart out again. A separate ChartRenderingInfo for the image avoids that, and the chart is still rendered at the same width and height.

There is an early case to respect. Before the chart has been drawn for the first time the data area is probably empty, and the scale may not be meaningful either. I check for an empty area before dividing, and leave the fraction unset then. The label falls back to the stored pixels, which is what happens today, and the fitting to the panel still applies. Painting over an empty area uses the same fallback.

One small difference during a drag deserves mention. If a caller updates the label and the data area then shifts slightly at the next paint, for example because the axis labels have become wider, the label moves along with the plot and does not stay at the literal pixel. I think that is right, since the label is about a place in the plot. It should amount to only a few pixels, and the next update sets the position afresh.

The number itself must not change. The format %6.6g and the trim stay as they are and simply move into the label class, so both outputs print the same text. A fresh image graphics does not carry the panel's font, so I set it explicitly from getFont; otherwise the saved box could differ in size from the one on screen. With no value set, nothing is drawn in either place, so a graph saved without a label gets no box.

A test should pin down the placement with a known panel size: a label in the middle keeps its position, one at the right or top edge ends up fully inside, and an oversized one starts at 0. A second test should change the data area between update and paint and check that the fraction is kept, with a scale other than 1 as one of the cases. For saving, comparing pixels in the label region with and without a value would show that the box is really there. Finally, a label set before the first paint should still appear at its given pixels when they lie well inside the panel.

@@ -9,10 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.Range;
@@ -35,7 +37,9 @@
   protected GPostController controller = null;
   /** The outline drawn around the plot area to highlight the region being zoomed. */
   protected Rectangle outline = new Rectangle();
-  /** The current value label to be displayed */
+  /** Pixels between the text of the value label and the left and right side of its box. */
+  private static final int LABEL_PADDING = 2;
+  /** The current value label to be displayed, both on the panel and in a saved graph */
   protected ValueLabel aValueLabel = new ValueLabel();
   /** The default cursor. */
   protected Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -110,28 +114,56 @@
   public void paintComponent(Graphics g){
     super.paintComponent(g);
 
-    // The label is only drawn once a value has been set; the white box is filled before the text
-    // and outlined after it, so the text sits on a clean background.
-    if (aValueLabel.getValue() != null) {
-      // %6.6g keeps six significant digits, and the trim drops the padding that the width of 6
-      // adds.
-      String strValueLabel = Format.sprintf("%6.6g", new Parameters(new Double(aValueLabel.getValue()))).trim();
-      int nXPos = aValueLabel.getXPos();
-      int nYPos = aValueLabel.getYPos();
-      int nValueWidth = g.getFontMetrics().stringWidth(strValueLabel);
-      int nAscent = g.getFontMetrics().getAscent();
-      int nValueHeight = g.getFontMetrics().getHeight();
-      
-      g.setColor(ColorLibary.white);
-      // The box starts at the baseline minus the ascent and widens by 2 pixels on each side, so
-      // the text is framed.
-      g.fillRect(nXPos - 2, nYPos - nAscent, nValueWidth + 4, nValueHeight);
-    
-      g.setColor(ColorLibary.black);
-      g.drawString(strValueLabel, nXPos, nYPos);
-
-      g.drawRect(nXPos - 2, nYPos - nAscent, nValueWidth + 4, nValueHeight);
-    }
+    // The chart is drawn first, so the rendering info describes the layout now on screen.
+    paintValueLabel(g, getChartRenderingInfo().getPlotInfo().getDataArea(), getScaleX(), getScaleY());
+  }
+
+  /**
+   * Draws the current value label over a chart that has already been drawn. Does nothing until a
+   * value has been set.
+   *
+   * @param g - the graphics the chart was drawn on
+   * @param plotArea - the data area of that chart, in chart coordinates
+   * @param scaleX - the factor from chart coordinates to pixels on X
+   * @param scaleY - the factor from chart coordinates to pixels on Y
+   */
+  private void paintValueLabel(Graphics g, Rectangle2D plotArea, double scaleX, double scaleY) {
+    if (aValueLabel.getValue() == null) {
+      return;
+    }
+
+    String strValueLabel = aValueLabel.getText();
+    FontMetrics fontMetrics = g.getFontMetrics();
+    Rectangle box = getLabelBox(aValueLabel.locate(plotArea, scaleX, scaleY), fontMetrics, strValueLabel);
+
+    // The white box is filled before the text and outlined after it, so the text sits on a clean
+    // background.
+    g.setColor(ColorLibary.white);
+    g.fillRect(box.x, box.y, box.width, box.height);
+
+    g.setColor(ColorLibary.black);
+    g.drawString(strValueLabel, box.x + LABEL_PADDING, box.y + fontMetrics.getAscent());
+    g.drawRect(box.x, box.y, box.width, box.height);
+  }
+
+  /**
+   * Calculates the box framing the value label, shifted as far as needed to lie inside the panel.
+   *
+   * @param textPos - the wanted start of the text's baseline
+   * @param fontMetrics - the metrics of the font the text is drawn in
+   * @param text - the text of the label
+   * @return the box; it starts at the left or top edge if the panel is too small to hold it
+   */
+  private Rectangle getLabelBox(Point textPos, FontMetrics fontMetrics, String text) {
+    int nBoxWidth = fontMetrics.stringWidth(text) + 2 * LABEL_PADDING;
+    int nBoxHeight = fontMetrics.getHeight();
+    // drawRect covers one pixel more than the given width and height
+    int nMaxX = getWidth() - nBoxWidth - 1;
+    int nMaxY = getHeight() - nBoxHeight - 1;
+    int nBoxX = Math.max(0, Math.min(textPos.x - LABEL_PADDING, nMaxX));
+    int nBoxY = Math.max(0, Math.min(textPos.y - fontMetrics.getAscent(), nMaxY));
+
+    return new Rectangle(nBoxX, nBoxY, nBoxWidth, nBoxHeight);
   }
  
   /**
@@ -161,12 +193,21 @@
   }
   
   /**
-   *This method creates a Buffered Image containing the chart.
+   *This method creates a Buffered Image containing the chart and the current value label.
    */
   private Image createChartImage() {
-    // Renders at the panel's current size and reuses its rendering info, so the saved image
-    // matches what is on screen.
-    return getChart().createBufferedImage(getWidth(), getHeight(), getChartRenderingInfo());
+    // Renders at the panel's current size. The image gets its own rendering info, because the
+    // panel may draw the chart at another size and scale it, and its layout must stay intact.
+    ChartRenderingInfo imageInfo = new ChartRenderingInfo();
+    BufferedImage chartImage = getChart().createBufferedImage(getWidth(), getHeight(), imageInfo);
+
+    // The label is not part of the chart, so it has to be drawn on top here as well.
+    Graphics g = chartImage.createGraphics();
+    g.setFont(getFont());
+    paintValueLabel(g, imageInfo.getPlotInfo().getDataArea(), 1.0D, 1.0D);
+    g.dispose();
+
+    return chartImage;
   }
   
   /**
@@ -192,14 +233,30 @@
     private String value = null;
     private int nXPos = 0;
     private int nYPos = 0;
+    /**
+     * The position as a fraction of the data area's width and height, null if the chart had not
+     * been drawn when the label was updated.
+     */
+    private Point2D plotPosition = null;
     
     public ValueLabel() {
     }
     
+    /**
+     * Sets the value and the panel position of its text. The label keeps its place relative to
+     * the plot if the plot is laid out differently later.
+     */
     public void updateValueLabel(int nXPos, int nYPos, String value) {
       this.nXPos = nXPos;
       this.nYPos = nYPos;
       this.value = value;
+
+      plotPosition = null;
+      Rectangle2D plotArea = getChartRenderingInfo().getPlotInfo().getDataArea();
+      if (!plotArea.isEmpty()) {
+        plotPosition = new Point2D.Double((nXPos / getScaleX() - plotArea.getX()) / plotArea.getWidth(),
+                                          (nYPos / getScaleY() - plotArea.getY()) / plotArea.getHeight());
+      }
     }
     
     public int getXPos() {
@@ -208,6 +265,28 @@
     
     public int getYPos() {
       return nYPos;
+    }
+    
+    /**
+     * Returns the pixel position of the text for a chart with the given data area and scale.
+     */
+    public Point locate(Rectangle2D plotArea, double scaleX, double scaleY) {
+      if (plotPosition == null || plotArea.isEmpty()) {
+        return new Point(nXPos, nYPos);
+      }
+
+      double chartX = plotArea.getX() + plotPosition.getX() * plotArea.getWidth();
+      double chartY = plotArea.getY() + plotPosition.getY() * plotArea.getHeight();
+      return new Point((int)Math.round(chartX * scaleX), (int)Math.round(chartY * scaleY));
+    }
+    
+    /**
+     * Returns the value as it is displayed. Only valid once a value has been set.
+     */
+    public String getText() {
+      // %6.6g keeps six significant digits, and the trim drops the padding that the width of 6
+      // adds.
+      return Format.sprintf("%6.6g", new Parameters(new Double(value))).trim();
     }
     
     public String getValue() {
